The feedback sheet lets the user tap yes or no again while an answer is still being sent. Each tap starts another request, so one sheet can send duplicate or even contradictory answers. While an answer is in flight, both buttons should stop taking taps. After an error they should work again so the user can retry.

Both click listeners in bindDialogContent log the click and then enqueue a fresh call from requestMethod.submitFeedback. The buttons stay fully active until the shared callback runs. Only a successful response changes them: yes gets the submitted text and loses its listener, and no is hidden. Until then, nothing stops a second tap. Tapping yes twice sends two yes answers. Tapping yes and then no sends both a yes and a no for the same target. ClickListenerAdapter probably filters only very fast repeat clicks, so it does not cover the time the request takes.

The natural place to block taps is the click handlers. They are the only place a call is started. Disabling yes and no there, before enqueue, makes a disabled view ignore taps without touching its listener. The shared callback then decides what comes next. On an unsuccessful response and on onFailure, it shows the same toast as today and re-enables both buttons, so a retry works. On success, the current code already hides no and removes yes's listener. Yes simply stays disabled, which suits a finished answer. I prefer setEnabled over clearing and restoring listeners. Restoring would mean rebuilding the two ClickListenerAdapter instances inside the callback.

Examples. Today, tapping yes and then no before any response enqueues submitFeedback(true) and submitFeedback(false) and logs both "yes" and "no" clicks. With the new handlers, the first tap disables both buttons, so the second tap does nothing and only submitFeedback(true) goes out. If that call fails, the toast appears as before, both buttons are enabled again, and a new tap sends a new call. If it succeeds, yes reads "已提交" and stays disabled, and no is gone. One visible difference is that yes may now look disabled after success, depending on its text colour state list.

The comments in the callback still say both buttons keep their listeners after an error. They need to mention the re-enabling and the disabled yes. The callback probably runs on the main thread, since it already calls setText on the buttons, so setEnabled is safe there. A test should check that a second tap during a pending call enqueues nothing, and that a failure or an unsuccessful response makes both buttons tappable again.

@@ -140,7 +140,7 @@
             GlideImageLoader.getInstance().loadImage(context, icon, dialogInfo.getIcon(), null);
         }
         // Both buttons share this callback, so a successful response to either answer shows the
-        // submitted text on yes, removes its click listener and hides no.
+        // submitted text on yes, removes its click listener and hides no; yes stays disabled.
         Callback<ApiResponseModel<Object>> callback = new Callback<ApiResponseModel<Object>>() {
             @Override
             public void onResponse(Call<ApiResponseModel<Object>> call, SsResponse<ApiResponseModel<Object>> response) {
@@ -149,21 +149,28 @@
                     yes.setOnClickListener(null);
                     no.setVisibility(View.GONE);
                 } else {
-                    // An unsuccessful response and a failure show the same toast, and both buttons
-                    // keep their listeners.
+                    // An unsuccessful response and a failure show the same toast, keep both
+                    // listeners and enable both buttons again so the user can retry.
                     ToastUtils.showToast(context, com.f100.housedetail.R.string.error_hint_net_default_error);
+                    yes.setEnabled(true);
+                    no.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseModel<Object>> call, Throwable t) {
                 ToastUtils.showToast(context, com.f100.housedetail.R.string.error_hint_net_default_error);
+                yes.setEnabled(true);
+                no.setEnabled(true);
             }
         };
         yes.setOnClickListener(new ClickListenerAdapter() {
             @Override
             public void doClick(View v) {
                 ReportHelper.reportDetailTipsDialogFeedbackClick(reportBundle.getPageType(), identity, reportBundle.getLogPb(), reportBundle.getElementFrom(), reportBundle.getRank(), "yes");
+                // Both buttons ignore taps until the callback answers, so only one answer is in flight.
+                yes.setEnabled(false);
+                no.setEnabled(false);
                 requestMethod.submitFeedback(true).enqueue(callback);
             }
         });
@@ -171,6 +178,8 @@
             @Override
             public void doClick(View v) {
                 ReportHelper.reportDetailTipsDialogFeedbackClick(reportBundle.getPageType(), identity, reportBundle.getLogPb(), reportBundle.getElementFrom(), reportBundle.getRank(), "no");
+                yes.setEnabled(false);
+                no.setEnabled(false);
                 requestMethod.submitFeedback(false).enqueue(callback);
             }
         });
